The tests for the lite sheet are harder to trust than they should be. One test covers a cancel, a session without a hosted page and an unknown client secret, so the first failure hides the others. Some behaviour is never checked: that moving on within the hosted page leaves the sheet open, that the page set on the session is the one shown before a cancel, and that a failing sheet loads no page at all. Each outcome should have its own test, those gaps should be covered, and every existing check should remain.

The second test, aCancelEndsTheSheetWithoutASessionAndAFailureWithItsError, carries three unrelated outcomes. It first cancels a sheet and compares the result with u6.b_2(null). It then starts a sheet for a session whose hosted_auth_url is empty and checks the message, and finally it starts one with an unknown client secret and checks the ApiException message. JUnit stops a test at its first failed assertion. A broken cancel would therefore leave both failure cases unexecuted, and the report would name only one long method. I want three tests, each named after a single outcome.

The present lines also leave gaps in what they check. In the first test, the navigation to hosted_auth_url plus "/bank" is checked only through the return value of shouldOverrideUrlLoading, which must be false. That says the WebView may go on loading, but it does not say that the sheet is still open. A sheet that returned false and also finished would pass that line. The later comparison with the session id might not catch it either, because the success URL is offered straight afterwards and could still set the expected result.

The cancel test has a smaller gap. It sets its own hosted_auth_url, but then waits only until lastLoadedUrl is not null, so any URL would satisfy it. The two failure cases look at the error and never at the WebView. A sheet that loaded something first and then finished with the right message would pass, although the user would have seen a page that does not belong to a valid session.

Reading these lines, I also see why the gaps are easy to miss. The wait on lastLoadedUrl appears twice, and the call to shouldOverrideUrlLoading appears three times, each time with its own DEPRECATION suppression and with activity.k named twice. Splitting the second test without dealing with this would spread the noise further. The file already has a suitable form for it: result is a private extension on FinancialConnectionsSheetLiteActivity. I follow that form with shownUrl, which waits for a URL and returns it, and navigate, which offers a URL to the WebView client and returns the client's answer. The suppression then stands once, on navigate.

For the failure cases I add a third extension, failure. It takes the error from result and asserts that lastLoadedUrl is null. The order matters: result waits for isFinishing first, so the null check runs once the sheet has decided to end. Checking directly after setup would prove nothing, because loading happens later than setup and the value would be null in a working sheet too. I leave the return type of failure inferred, since the error property of u6.b_2 already has a type that allows both reading message and casting to ApiException, and I have no reason to restate it.

I consider a base class or a shared file for these helpers and decide against it. They depend on activity.k and on the contract's extra, so they belong next to result. I also consider a parameterised test for the two failures. With only two cases, one of which needs a cast to ApiException, separate methods are shorter and give clearer names in a report.

Take the "/bank" navigation as an example. Under the present lines, a client that returns false and calls finish at once passes that step. Under the new lines, navigate still has to return false, and then isFinishing has to be false as well, so the same client fails there. This check is immediate, so it catches a finish made during the call and not one posted for later. I accept that, because the sheet must still end with the session's id once the success URL is offered.

The unknown client secret is the other example. Today the test reads the message "No session for this client secret" and is satisfied. Afterwards the same message is required, the error must still be an ApiException, and the WebView must not have loaded any URL. There is one detail to keep when splitting. At present this case runs after two sessions have been created on the same server, so the lookup has something it could wrongly return. A separate test starts with a fresh server, so I create an unrelated session in it first.

The empty hosted_auth_url case keeps its message, "The session has no hosted page", and gains the same null check. That the sheet loads nothing in either failure is my inference from the messages. It is probably how the activity works, but it still has to be confirmed by running the tests. If one of them fails, the activity deserves a look before the assertion does.

No existing check goes away: the comparison with hosted_auth_url, the base URL prefix, the false return value, both results and both messages all stay. assertFalse replaces assertEquals with false and asks for the same thing. The comment at the top of the file says that each test waits for a loaded URL, which does not hold for the failure cases, so I reword it around the helpers. Only test code changes, so nothing differs for users of the sheet.

@@ -1,8 +1,8 @@
 /*
- * Tests the Financial Connections lite sheet against a local ApiServer. Each test creates a
- * session on the server, starts the sheet with that session's client secret, and waits until a URL
- * has been loaded into activity.k. It then calls the WebView client's shouldOverrideUrlLoading
- * with chosen URLs to stand for navigation. result waits for the sheet to finish and reads the
+ * Tests the Financial Connections lite sheet against a local ApiServer. Each test starts the sheet
+ * with a client secret. shownUrl waits until a URL has been loaded into activity.k, and navigate
+ * calls the WebView client's shouldOverrideUrlLoading to stand for navigation. failure expects an
+ * error and no loaded URL. result waits for the sheet to finish and reads the
  * contract's extra, a u6.b_2 holding the session id, null or an error.
  */
 package starts
@@ -15,6 +15,8 @@
 import network.NetworkClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,19 @@
         return shadowOf(this).resultIntent.extras!!.get("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result")
     }
 
+    /** Waits for a URL to be loaded, which happens only after setup, and returns it. */
+    private fun FinancialConnectionsSheetLiteActivity.shownUrl(): String? {
+        awaitMain { shadowOf(k).lastLoadedUrl != null }
+        return shadowOf(k).lastLoadedUrl
+    }
+
+    /** Offers the URL to the WebView client and returns the client's answer. */
+    @Suppress("DEPRECATION")
+    private fun FinancialConnectionsSheetLiteActivity.navigate(url: String) = shadowOf(k).webViewClient.shouldOverrideUrlLoading(k, url)
+
+    /** Waits for the sheet to finish, checks that it never loaded a URL, and returns its error. */
+    private fun FinancialConnectionsSheetLiteActivity.failure() = (result() as u6.b_2).error.also { assertNull(shadowOf(k).lastLoadedUrl) }
+
     /**
      * Posts the given fields as form parameters. With none, the server supplies the URLs itself,
      * and the first test checks that hosted_auth_url then starts with the server's base URL
@@ -62,31 +77,37 @@
     fun theSheetShowsTheSessionsPageAndItsSuccessPageEndsItWithTheSession() {
         val session = session()
         val activity = sheet(session.getString("client_secret"))
-        // Loading happens after setup, so the test waits for a URL before comparing it with
-        // hosted_auth_url.
-        awaitMain { shadowOf(activity.k).lastLoadedUrl != null }
-        assertEquals(session.getString("hosted_auth_url"), shadowOf(activity.k).lastLoadedUrl)
+        assertEquals(session.getString("hosted_auth_url"), activity.shownUrl())
         assertTrue(session.getString("hosted_auth_url").startsWith(System.getProperty(ApiServer.URL_SETTING)!!))
-        @Suppress("DEPRECATION")
-        assertEquals(false, shadowOf(activity.k).webViewClient.shouldOverrideUrlLoading(activity.k, session.getString("hosted_auth_url") + "/bank"))
-        @Suppress("DEPRECATION")
-        shadowOf(activity.k).webViewClient.shouldOverrideUrlLoading(activity.k, session.getString("success_url") + "?code=1")
+        // A step within the hosted page is left to the WebView, and the sheet stays open.
+        assertFalse(activity.navigate(session.getString("hosted_auth_url") + "/bank"))
+        assertFalse(activity.isFinishing)
+        activity.navigate(session.getString("success_url") + "?code=1")
         assertEquals(u6.b_2(session.getString("id")), activity.result())
     }
 
     @Test
-    fun aCancelEndsTheSheetWithoutASessionAndAFailureWithItsError() {
+    fun aCancelEndsTheSheetWithoutASession() {
         // Both URLs are set by the test, so the cancel URL that ends the sheet is known in
         // advance.
         val activity = sheet(session("cancel_url" to "https://auth.example/cancel", "hosted_auth_url" to "https://auth.example/s").getString("client_secret"))
-        awaitMain { shadowOf(activity.k).lastLoadedUrl != null }
-        @Suppress("DEPRECATION")
-        shadowOf(activity.k).webViewClient.shouldOverrideUrlLoading(activity.k, "https://auth.example/cancel")
+        assertEquals("https://auth.example/s", activity.shownUrl())
+        activity.navigate("https://auth.example/cancel")
         // Cancel finishes with a u6.b_2 holding neither a session id nor an error.
         assertEquals(u6.b_2(null), activity.result())
-        // An empty hosted_auth_url fails the sheet with its own message. An unknown client secret
-        // fails with the server's ApiException message.
-        assertEquals("The session has no hosted page", (sheet(session("hosted_auth_url" to "").getString("client_secret")).result() as u6.b_2).error!!.message)
-        assertEquals("No session for this client secret", ((sheet("fcsess_secret_missing").result() as u6.b_2).error as app.api.ApiException).message)
+    }
+
+    @Test
+    fun aSessionWithoutAHostedPageFailsTheSheetWithItsOwnMessage() {
+        val activity = sheet(session("hosted_auth_url" to "").getString("client_secret"))
+        assertEquals("The session has no hosted page", activity.failure()!!.message)
+    }
+
+    @Test
+    fun anUnknownClientSecretFailsTheSheetWithTheServersError() {
+        // The server holds another session, which the sheet must not fall back to.
+        session()
+        val error = sheet("fcsess_secret_missing").failure() as app.api.ApiException
+        assertEquals("No session for this client secret", error.message)
     }
 }
